The stove gives no sensory feedback at all. Opening or closing its door, putting food in and taking food out all happen in silence. A stove that is cooking looks exactly like an idle one, apart from the items drawn inside it. Players cannot tell by ear that a click did anything, or at a glance which stoves are busy.

The door should sound when it opens or closes, and only when it really changes. Placing and taking food should each make a short sound. A stove holding food should give off smoke and an occasional cooking sound. All existing interaction rules must stay exactly as they are.

Today all of the stove's behaviour on a click lives in one long server-side branch of useWithoutItem. A closed stove gets its OPEN_DOOR set to true through setBlockAndUpdate. On an open stove, a non-empty main hand goes through a campfire recipe lookup and, if there is room, one item is split off and handed to cookItem. An empty main hand while sneaking takes back the next occupied slot. Afterwards the door is closed, again with a raw setBlockAndUpdate, when nothing moved or when the placed item filled the stove. Nowhere in that path is a sound played, and the block has no client-side animation. So the only feedback is the block state change itself, and the items the renderer draws.

The cause is mostly structural. The door state is written in three separate places, each a bare setBlockAndUpdate, so there is no single point where a door sound could go. Placing and taking are written inline inside nested ifs whose results are only recorded in the two booleans placedItem and tookItem. Adding sounds directly into that block would repeat the same playSound call three times for the door and bury two more inside the nesting. That makes the method even harder to follow than it is now.

So I want to restructure the interaction while keeping the rules identical. The door gets one private helper, setDoor, that takes the level, the position, the current state and the wanted value. It writes the new state and plays an iron trapdoor open or close sound, but only when the wanted value differs from what blockState already holds. Placing becomes tryPlaceItem and taking becomes tryTakeItem. Each contains the same checks as today and returns whether something moved, so useWithoutItem shrinks to deciding which helper to call and what to do with the door afterwards.

I considered leaving the inline code and only adding playSound calls next to each setBlockAndUpdate. I rejected it because the open and close sounds would then be chosen by hand at each call site, which is easy to get wrong. It also gives no guard against playing a close sound for a door that is already closed. The guard matters for one odd path. The first branch only opens the door when blockState is the registered BLOCK_STOVE, so any other block using this class with a closed door falls into the else branch. A click that moves nothing there asks to close an already closed door. Today that setBlockAndUpdate writes an identical state and changes nothing. With the guard it still changes nothing and also stays silent.

Sounds on the server are played with a null player through world.playSound. That sends them to every nearby client, including the one who clicked. Passing the player would exclude them, which would be wrong here, because the client does no prediction: useWithoutItem only returns CONSUME on the client side. A small shared helper, playStoveSound, applies the BLOCKS source and a slight random pitch between 0.9 and 1.1. That way repeated clicks do not sound mechanical, and the pitch logic is written once.

For placing I use the fizz of SoundEvents.GENERIC_EXTINGUISH_FIRE at a low volume of 0.4, which reads as food meeting a hot surface. For taking I use SoundEvents.ITEM_PICKUP at 0.2, since the item goes straight into the inventory through player.addItem.

tryPlaceItem keeps the order of today's code. It does the recipe lookup first, then refuses if the optional is empty, if the stove entity is null or if it is full. Otherwise it splits one item from the held stack and passes it to cookItem with calculateTime. tryTakeItem refuses on a null entity, an empty stove or a player who is not stepping carefully, and also on a slot of -1. Otherwise it hands the player a copy and clears the slot. Because both helpers return false for a missing block entity, the existing reasoning still holds: stoveBlockEntity is non-null whenever setChanged is reached. I rewrite that comment to give the new reason, since "only set after a null check" no longer describes the code.

The visible part is an animateTick override, which Minecraft calls on the client for blocks near the player. If the block entity at the position is a StoveBlockEntity and is not empty, it adds one SMOKE particle above the cooktop, spread up to 0.3 of a block around the centre in x and z. One call in SIZZLE_CHANCE, which is 10, also plays SMOKER_SMOKE locally.

The cooktop height comes from the shape: the main body box in SHAPE_NORTH ends at 12.75 pixels, so particles start at 12.75 / 16. The thin raised strip sits only within the outer 1.5 pixels of one edge, so a spread of 0.3 around the centre never starts a particle inside it, whichever way the stove faces. I keep the cooktop height and SIZZLE_CHANCE as named constants beside OPEN_DOOR so they are not magic values inside the method.

animateTick depends on the client copy of the block entity knowing its contents. The renderer draws the stove's items and useWithoutItem already calls sendBlockUpdated after every change, so the client entity is probably kept in sync already. That still has to be checked in StoveBlockEntity's update packet. If it is not synced, the smoke simply never appears, and nothing else breaks.

Two examples. A sneaking player with an empty main hand clicks a closed stove. Today the door opens silently. Afterwards the door opens the same way and the trapdoor open sound plays. Then the same player, holding three raw beef, clicks the now open and empty stove. Today one beef goes in with a cooking time of 600 / 1.5, which is 400 ticks, the stack drops to two and the door stays open. Afterwards all of that is unchanged, and a quiet fizz plays as the beef goes in. While the beef sits there, nearby clients see smoke rising from the top and hear a smoker sound now and then. Clicking the open stove again with a stick moves nothing, so the door closes as before, now with the close sound.

Nothing a caller relies on changes. OPEN_DOOR, FACING, calculateTime and the block state definition stay as they are, and the new helpers are private. The stove entity sets the same property values it did before. The storage tests that read OPEN_DOOR after clicks still see true after an opening click and false after a closing one, because setDoor writes exactly the state that setBlockAndUpdate wrote before whenever the value changes.

A test should pin down that the door still toggles through setDoor on open and on close. It should check that a click which fills the stove still closes it, and that taking an item leaves it open. It should also check that closing an already closed door leaves the state untouched. I also update the file's header comment to mention the sounds and smoke, so the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * with a shortened cooking time, and sneaking with an empty main hand takes back the next occupied
  * slot. The door closes when a click moves nothing or when a placed item fills the stove. Ticking
  * goes to StoveBlockEntity.tick, and the inventory drops when the stove is replaced by another
- * block.
+ * block. Door changes, placing and taking items play sounds, and a stove holding food gives off
+ * smoke and an occasional cooking sound on the client.
  */
 package com.landabex.modernlife.blocks;
 
@@ -17,6 +18,11 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -63,6 +69,17 @@
 	protected static final VoxelShape SHAPE_WEST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_SOUTH);
 
 	public static final BooleanProperty OPEN_DOOR = BooleanProperty.create("open_door");
+
+	/**
+	 * Height of the cooktop in blocks, matching the top of the main body box in SHAPE_NORTH;
+	 * smoke starts here.
+	 */
+	private static final double COOKTOP_HEIGHT = 12.75 / 16.0;
+	/**
+	 * One animateTick call in this many plays the cooking sound while the stove holds something,
+	 * so the sound stays occasional rather than constant.
+	 */
+	private static final int SIZZLE_CHANCE = 10;
 	
 	public StoveBlock(Properties props)
 	{
@@ -123,6 +140,66 @@
 		return 0;
 	}
 
+	/**
+	 * Plays a stove sound for every nearby player, including the one who clicked, with a slight
+	 * random pitch between 0.9 and 1.1.
+	 */
+	private static void playStoveSound(Level world, BlockPos blockPos, SoundEvent sound, float volume)
+	{
+		world.playSound(null, blockPos, sound, SoundSource.BLOCKS, volume, 0.9f + world.random.nextFloat() * 0.2f);
+	}
+
+	/**
+	 * Sets OPEN_DOOR and plays the matching door sound, but only when the value really changes,
+	 * so asking to close a door that is already closed stays silent and leaves the state alone.
+	 */
+	private static void setDoor(Level world, BlockPos blockPos, BlockState blockState, boolean open)
+	{
+		if (blockState.getValue(OPEN_DOOR) != open) {
+			world.setBlockAndUpdate(blockPos, blockState.setValue(OPEN_DOOR, open));
+			playStoveSound(world, blockPos, open ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE, 1.0f);
+		}
+	}
+
+	/**
+	 * Hands one of the held item to the stove if it has a campfire recipe and the stove has room,
+	 * with a fizz as it goes in. Returns whether an item was placed; items with no campfire recipe
+	 * are neither placed nor consumed.
+	 */
+	private static boolean tryPlaceItem(Level world, BlockPos blockPos, StoveBlockEntity stoveBlockEntity, ItemStack itemStack)
+	{
+		Optional<RecipeHolder<CampfireCookingRecipe>> optional = world.getRecipeManager().getRecipeFor(RecipeType.CAMPFIRE_COOKING, new SingleRecipeInput(itemStack), world);
+		if (optional.isEmpty() || stoveBlockEntity == null || stoveBlockEntity.isFull()) {
+			return false;
+		}
+		// split(1) removes one item from the player's held stack, and that single item goes to
+		// the stove.
+		ItemStack oneItem = itemStack.split(1);
+		stoveBlockEntity.cookItem(oneItem, calculateTime(optional));
+		playStoveSound(world, blockPos, SoundEvents.GENERIC_EXTINGUISH_FIRE, 0.4f);
+		return true;
+	}
+
+	/**
+	 * Gives a sneaking player the next occupied slot of a non-empty stove; getNextOccupiedSlot
+	 * gives -1 when it finds no slot. Returns whether an item was taken.
+	 */
+	private static boolean tryTakeItem(Level world, BlockPos blockPos, StoveBlockEntity stoveBlockEntity, Player player)
+	{
+		if (stoveBlockEntity == null || stoveBlockEntity.isEmpty() || !player.isSteppingCarefully()) {
+			return false;
+		}
+		int slot = stoveBlockEntity.getNextOccupiedSlot();
+		if (slot == -1) {
+			return false;
+		}
+		// The player gets a copy, then the slot is cleared to EMPTY.
+		player.addItem(stoveBlockEntity.getItem(slot).copy());
+		stoveBlockEntity.setItem(slot, ItemStack.EMPTY);
+		playStoveSound(world, blockPos, SoundEvents.ITEM_PICKUP, 0.2f);
+		return true;
+	}
+
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockState, Level world, BlockPos blockPos, Player player,
 			BlockHitResult rayTrace)
@@ -132,7 +209,7 @@
 		{
 			// The first click on a closed stove just opens the door and does nothing else.
 			if (blockState.is(CustomBlocks.BLOCK_STOVE.get()) && !blockState.getValue(OPEN_DOOR)) {
-				world.setBlockAndUpdate(blockPos, blockState.setValue(OPEN_DOOR, true));
+				setDoor(world, blockPos, blockState, true);
 			}
 			else
 			{
@@ -149,45 +226,27 @@
 				if (!itemStack.isEmpty()) {
 					// Items with no campfire recipe are neither placed nor consumed, and the door
 					// then closes below.
-					Optional<RecipeHolder<CampfireCookingRecipe>> optional = world.getRecipeManager().getRecipeFor(RecipeType.CAMPFIRE_COOKING, new SingleRecipeInput(itemStack), world);
-					if (optional.isPresent()) {
-						if (stoveBlockEntity != null && !stoveBlockEntity.isFull()) {
-							// split(1) removes one item from the player's held stack, and that
-							// single item goes to the stove.
-							ItemStack oneItem = itemStack.split(1);
-							stoveBlockEntity.cookItem(oneItem, calculateTime(optional));
-							placedItem = true;
-						}
-	               }
+					placedItem = tryPlaceItem(world, blockPos, stoveBlockEntity, itemStack);
 				}
 				else
 				{
-					// Taking needs an empty main hand, a non-empty stove and a sneaking player;
-					// getNextOccupiedSlot gives -1 when it finds no slot.
-					if (stoveBlockEntity != null && !stoveBlockEntity.isEmpty() && player.isSteppingCarefully()) {
-						int slot = stoveBlockEntity.getNextOccupiedSlot();
-						if (slot != -1) {
-							// The player gets a copy, then the slot is cleared to EMPTY.
-							player.addItem(stoveBlockEntity.getItem(slot).copy());
-							stoveBlockEntity.setItem(slot, ItemStack.EMPTY);
-							tookItem = true;
-						}
-					}
+					// Taking needs an empty main hand, a non-empty stove and a sneaking player.
+					tookItem = tryTakeItem(world, blockPos, stoveBlockEntity, player);
 				}
 				
 				// A click on an open stove that moves nothing closes the door.
 				if (!tookItem && !placedItem) {
-					world.setBlockAndUpdate(blockPos, blockState.setValue(OPEN_DOOR, false));
+					setDoor(world, blockPos, blockState, false);
 				}
 				else
 				{
-					// stoveBlockEntity is non-null here, because tookItem and placedItem are only
-					// set after a null check.
+					// stoveBlockEntity is non-null here, because both helpers return false for a
+					// missing block entity.
 					stoveBlockEntity.setChanged();
 					// Placing the item that fills the stove closes the door; taking an item leaves
 					// it open.
 					if (!tookItem && stoveBlockEntity.isFull()) {
-						world.setBlockAndUpdate(blockPos, blockState.setValue(OPEN_DOOR, false));
+						setDoor(world, blockPos, blockState, false);
 					}
 				}
 				world.sendBlockUpdated(blockPos, blockState, blockState, 2);
@@ -196,6 +255,29 @@
 		
 		// CONSUME is returned on both sides, whatever the outcome.
 		return InteractionResult.CONSUME;
+	}
+	
+	/**
+	 * While the stove holds something it is cooking, so smoke rises from the cooktop and, one call
+	 * in SIZZLE_CHANCE, a cooking sound plays. This runs only on the client.
+	 */
+	@Override
+	public void animateTick(BlockState blockState, Level world, BlockPos blockPos, RandomSource random)
+	{
+		BlockEntity tileEntity = world.getBlockEntity(blockPos);
+		if (!(tileEntity instanceof StoveBlockEntity) || ((StoveBlockEntity)tileEntity).isEmpty()) {
+			return;
+		}
+		// The spread of 0.3 around the centre keeps the smoke clear of the raised strip on the
+		// back edge, whichever way the stove faces.
+		double x = blockPos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+		double y = blockPos.getY() + COOKTOP_HEIGHT;
+		double z = blockPos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+		world.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+		if (random.nextInt(SIZZLE_CHANCE) == 0) {
+			world.playLocalSound(blockPos.getX() + 0.5, y, blockPos.getZ() + 0.5, SoundEvents.SMOKER_SMOKE,
+					SoundSource.BLOCKS, 1.0f, 1.0f, false);
+		}
 	}
 	
 	@Override
